Every message the app receives ends up in the same notification slot. A second message wipes the first from the shade before the user has read it. The tap target of any older notification is also rewritten to carry the newest message. For a CRM, where several leads or updates can arrive close together, that means messages are silently lost.

Callers need an opt-in way to keep earlier notifications visible, each opening its own details and grouped tidily together. Today's replace-the-last behaviour must stay the default so existing callers are unaffected.

Right now `createNotification` always posts under `App_Notification_ID` (2259). It always builds its `PendingIntent` with request code `App_Pending_Intent_ID` (9522) and `FLAG_UPDATE_CURRENT`. The comments on those constants say plainly that this is deliberate: each post replaces the one before, and the shared pending intent gets its extras rewritten. That suits a "latest status" notification. It is a poor fit for messages, because nothing lets a caller choose otherwise. The loss happens in two places at once. The notification itself disappears, and even a notification that somehow survived would open the wrong message, because the "message" and "custom_name" extras belong to whoever called last.

I want an option rather than a change of behaviour. The only caller I know of, in the messaging service, calls `createNotification(notification)` with one argument and expects today's result. So the one-argument method stays and simply delegates with the option off. A second public method takes `boolean keepPrevious`. I considered putting the choice on the `Notification` holder instead. That class lives elsewhere and probably has other users, so a method parameter keeps the change inside this file.

When `keepPrevious` is true, each post needs its own notification ID and its own request code. The request code matters as much as the ID. Two `PendingIntent`s for `NotificationDetailsActivity` whose intents are equal apart from extras, created with the same request code, collapse into one. `FLAG_UPDATE_CURRENT` then overwrites the older extras. Using the fresh ID as the request code keeps each tap target separate without adding a second counter.

For the IDs I use a static `AtomicInteger`. Messaging callbacks can arrive on a background thread, and `getAndIncrement` keeps concurrent posts from sharing a value. A plain counter starting at a constant would restart after process death, and a new message would then overwrite an old one still sitting in the shade. Seeding from `System.currentTimeMillis() % 1000000`, offset by 10000, makes that unlikely. The offset keeps the counter away from 2259, 9522 and the new summary ID 2260 for any realistic number of posts. I avoid deriving the ID directly from the clock per call, because two messages in the same millisecond would collide.

Stacked notifications also need to be grouped, or a burst of messages clutters the shade. Each stacked builder gets `setGroup` with a fixed group key. After posting the message, I post a summary under the fixed `App_Group_Summary_ID` with `setGroupSummary(true)`. Reposting the summary each time just updates it in place, showing the latest title and body.

The summary must not alert on its own. On O and later it uses the same high-importance channel with the custom sound, so without care every stacked message would ring twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alert to the message itself. On older versions the summary may be what the user actually sees and taps. It therefore needs a sensible target, and the file already has the unused helper `contentIntent(Context)`, which opens `HomeActivity`. That intent targets a different component than the details intents, so sharing request code 9522 does not merge it with the default-mode pending intent.

Take two messages, A then B. Under the present lines, and under the new one-argument call, both go to ID 2259. B replaces A, and tapping opens the details screen with B's message and custom name. Under `createNotification(n, true)`, suppose the counter stands at 534210. A is posted as 534210 with request code 534210, and B as 534211 with request code 534211. Both sit in the shade under one group, and a summary appears at 2260. Tapping A opens A's message and tapping B opens B's.

Mixing modes is harmless. A default-mode post still lands on 2259, outside the group, and leaves the stacked ones alone. Auto-cancel stays on every notification. When the user swipes individual stacked messages away, the system probably removes the orphaned summary with the last child on newer versions; that still has to be checked on a device. Channel creation, the large icon and the pre-O priority and sound handling apply to stacked posts exactly as before, because the builder chain is shared.

Beyond the new method, some comments have to change. The class header claims every post replaces the previous one, and the two constant comments describe the fixed IDs as universal. All three should say this is the default mode. The caller needs no change at all.

A test should pin down three things. Two stacked posts yield distinct notification IDs and distinct pending intents whose extras differ. The one-argument path still reuses 2259 and 9522. The summary carries `setGroupSummary` with the children alert behaviour, so only the message makes a sound.

@@ -3,7 +3,8 @@
  * and later it first registers a high-importance channel carrying a custom sound; below O the same
  * sound and high priority are set on the builder instead. Tapping opens
  * NotificationDetailsActivity with the message and custom name as extras. Fixed notification and
- * request IDs mean each post replaces the previous one.
+ * request IDs mean each post replaces the previous one by default; callers can instead keep
+ * earlier messages, each with its own ID and tap target, bundled under a silent group summary.
  */
 package com.galromex.epioneercrm.Notifictions;
 
@@ -26,19 +27,43 @@
 import com.galromex.epioneercrm.HomeActivity;
 import com.galromex.epioneercrm.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUtils {
 
     /**
-     * Single fixed ID, so each posted notification replaces the one before instead of stacking.
+     * Default mode: single fixed ID, so each posted notification replaces the one before instead
+     * of stacking.
      */
     private static final int App_Notification_ID = 2259;
     /**
-     * Shared request code; with FLAG_UPDATE_CURRENT a later call rewrites the extras of the
-     * pending intent already issued, so the tap target always carries the latest message.
+     * Default mode: shared request code; with FLAG_UPDATE_CURRENT a later call rewrites the extras
+     * of the pending intent already issued, so the tap target always carries the latest message.
      */
     private static final int App_Pending_Intent_ID = 9522;
+    /**
+     * ID of the summary that bundles notifications posted with keepPrevious set.
+     */
+    private static final int App_Group_Summary_ID = 2260;
+    private static final String App_Notification_Group = "app_notifications_group";
+    /**
+     * Source of per-message notification IDs and request codes when keepPrevious is set. Seeded
+     * from the clock so IDs from an earlier process are unlikely to be reused, and kept at 10000
+     * or above so they never meet the fixed IDs.
+     */
+    private static final AtomicInteger nextStackedId = new AtomicInteger(10000 + (int) (System.currentTimeMillis() % 1000000));
 
     public static void createNotification(Notification notification) {
+        createNotification(notification, false);
+    }
+
+    /**
+     * With keepPrevious false the notification replaces the last one, as
+     * createNotification(Notification) does. With keepPrevious true it gets its own ID and tap
+     * target, so earlier messages stay in the shade and still open their own details, bundled
+     * under a group summary.
+     */
+    public static void createNotification(Notification notification, boolean keepPrevious) {
 
         // notification.context must be set; every system service, string and resource lookup below
         // goes through it.
@@ -65,7 +90,9 @@
         notificationIntent.putExtra("custom_name", notification.customName);
         // If the details screen is already in the task, CLEAR_TOP closes the activities above it.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(notification.context, App_Pending_Intent_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = keepPrevious ? nextStackedId.getAndIncrement() : App_Notification_ID;
+        int requestCode = keepPrevious ? notificationId : App_Pending_Intent_ID;
+        PendingIntent pendingIntent = PendingIntent.getActivity(notification.context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + notification.context.getPackageName() + "/2131755008");
         Uri soundHUri=Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + notification.context.getPackageName() + "/raw/light.mp3");
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(notification.context,
@@ -78,6 +105,10 @@
                 .setContentText(notification.messageBody)
                 .setContentIntent(pendingIntent);
 
+        if (keepPrevious) {
+            notificationBuilder.setGroup(App_Notification_Group);
+        }
+
         // Below O, where channels do not exist, priority and sound must be set on the builder
         // itself; from O on both come from the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -87,7 +118,24 @@
             }
         }
 
-        notificationManager.notify(App_Notification_ID, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (keepPrevious) {
+            // The summary bundles the stacked messages; on older versions it may be all that is
+            // shown, so it opens the home screen. It stays silent so only the message alerts.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(notification.context,
+                    notification.context.getString(R.string.archdeco_notification_channel_id))
+                    .setColor(ContextCompat.getColor(notification.context, R.color.colorPrimary))
+                    .setSmallIcon(R.mipmap.ic_stat_ic_icon)
+                    .setContentTitle(notification.messageTitle)
+                    .setContentText(notification.messageBody)
+                    .setGroup(App_Notification_Group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent(notification.context));
+            notificationManager.notify(App_Group_Summary_ID, summaryBuilder.build());
+        }
     }
 
     private static PendingIntent contentIntent(Context context) {
